The main screen tests only cover the happy path. The paging test swipes forward and back but never checks what happens when the user swipes back while already on the first page. The once-a-day analytics test only checks that a second event appears after a full day. It never checks what that event says, or that a run just short of a day stays quiet. I want these edge cases pinned down, so that a change to the page limits or to the daily timing cannot slip through unnoticed.

Today `swipeTurnsThePageAndBack` starts on page 1 and swipes left to page 2, then right back to page 1. Every swipe in it lands on a page that exists. Nothing exercises the boundary, a rightward swipe while the first page is shown. A paged view that wrapped around, scrolled past its first child or left the indicator on a stale dot would pass the current test. The user can easily do this on the very first screen, so it deserves its own case.

I'll add a second test, `swipeBackOnFirstPageStaysPut`. It reuses `start`, `swipe` and `assertPage` unchanged. It swipes from 20% to 80% of the width on page 1 and expects "Page 1" with dot 0 and the usual one-child, two-by-two layout. Then it swipes forward to check that the refused swipe left the view usable, expecting "Page 2" and dot 1. A fresh test keeps the first one readable and keeps the saved "Hall" title out of the way. With that title out of the picture, "Page 1" is what the first test already shows as the default title before any redraw.

On the analytics side, `deviceCountIsLoggedOnceADay` starts at `day`, again one hour later, then at `day + 86400000L`, and expects event counts of 1, 1 and 2. The comments describe the rule as elapsed time: "the day is not over", and "A full day after the first event". The hour-later check is far from the boundary. If the app measured a shorter period, the test would probably still pass. I'll add a start at `day + 86400000L - 1`, one millisecond short of a full day, and expect the count to stay at 1. Together with the existing check at exactly a day, this pins the threshold from both sides. I'm inferring from the comments that the rule is elapsed time rather than calendar dates, and the new case relies on that.

The second gap is that only the first event's text is checked. That check uses `ShadowLog.getLogsForTag("FlurryAgent").get(1).msg`, which depends on where the event sits among the tag's other messages. After three or four starts, the position of the second event in the raw log is hard to predict, so the same trick does not scale.

Rather than guessing raw indices, I'll factor the filtering that `events()` already does into a helper, `eventMessages()`. It returns the messages of FlurryAgent lines that start with "event", in log order, and `events()` becomes its size. Callers of `events()` get the same count as before, because the filter condition is unchanged. The new check then reads `eventMessages().get(1)`, the second event whatever else was logged around it. I'm keeping the existing raw-index assertion on item 1 as it is, since it also checks where the first event sits, and no check should be loosened.

Take the repeated event as an example. By then two servers are saved, at indices 0 and 1, so the reported count changes from one to two. Both fall inside the "0~5" bucket, so the expected message is again "event CameraOnly {CameraCount=0~5}". Today nothing checks the second message at all. With the new lines, a wrong bucket or a malformed second message fails. For the boundary, at `day + 86399999` the current code is never asked. The new lines expect `events()` to stay 1, and it must become 2 only at `day + 86400000`.

The helper needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group between the greendroid and org imports, which keeps the file's alphabetical grouping. The comment that used to say the method "Counts only FlurryAgent lines" moves to the helper and now says it keeps those lines, since the helper collects rather than counts.

No existing assertion is removed or weakened. The order of starts in the analytics test only gains one run, placed before the full-day run. That run does not log, so the count check after the full-day run still expects 2.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import greendroid.widget.PageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +75,31 @@
 		assertPage(activity, pagedView, "Hall", 0);
 	}
 
-	private static int events() {
-		int n = 0;
-		// Counts only FlurryAgent lines that start with event and ignores the tag's other
-		// messages.
+	@Test
+	public void swipeBackOnFirstPageStaysPut() {
+		PageViewActivity activity = start();
+		ViewGroup pagedView = (ViewGroup) activity.findViewById(R.id.paged_view);
+		float w = pagedView.getWidth();
+		// Moving from 20% to 80% of the width swipes right, and there is no page before page 1.
+		swipe(pagedView, w * 0.2f, w * 0.8f);
+		assertPage(activity, pagedView, "Page 1", 0);
+		// The refused swipe leaves the view usable, so the next page can still be reached.
+		swipe(pagedView, w * 0.8f, w * 0.2f);
+		assertPage(activity, pagedView, "Page 2", 1);
+	}
+
+	private static List<String> eventMessages() {
+		List<String> messages = new ArrayList<String>();
+		// Keeps only FlurryAgent lines that start with event, in log order, and ignores the tag's
+		// other messages.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
 			if (item.msg.startsWith("event"))
-				n++;
-		return n;
+				messages.add(item.msg);
+		return messages;
+	}
+
+	private static int events() {
+		return eventMessages().size();
 	}
 
 	@Test
@@ -99,9 +119,15 @@
 		SystemClock.setCurrentTimeMillis(day + 3600000L);
 		start();
 		assertEquals(1, events());
+		// One millisecond short of a full day, the day is still not over.
+		SystemClock.setCurrentTimeMillis(day + 86400000L - 1);
+		start();
+		assertEquals(1, events());
 		// A full day after the first event, the count is sent again.
 		SystemClock.setCurrentTimeMillis(day + 86400000L);
 		start();
 		assertEquals(2, events());
+		// The repeated event reports the two saved cameras, which still fall in the 0~5 range.
+		assertEquals("event CameraOnly {CameraCount=0~5}", eventMessages().get(1));
 	}
 }
